The settings screen wires up its six rows with six nearly identical click handlers. Each one repeats the same steps, with small differences: only some rows mark that the user came from settings, and only some launch their screen without keeping it in history. Adding or changing a row means copying a handler and remembering every step, including the one that keeps the GPS service alive. Quickly double-tapping a row also opens two copies of the same sub-screen. Each row should be described once, with its current behaviour kept, and repeated taps before the screen is left should have no effect.

Today handleButtonPress looks up each of the six rows (btsettings, myhomeSettings, myworkSettings, mynicknameSettings, sharingSettings, aboutsettings) and attaches an anonymous View.OnClickListener to it. Every listener clears gpsCanStop, builds an Intent for its target screen with getApplicationContext(), and calls startActivity. Beyond that the handlers differ in two ways. The Bluetooth, home and work handlers set Utility.fromSettings to true, and the other three leave it alone. The nickname, sharing and about handlers set Intent.FLAG_ACTIVITY_NO_HISTORY, and the first three launch without a flag. These differences are spread across roughly seventy lines of near-copies, so the rules can only be recovered by comparing the blocks one by one.

That duplication is more than untidy, because the gpsCanStop assignment carries the lifecycle contract. onStop stops the GPS location update service whenever gpsCanStop is still true. If a future row is copied from a handler and that assignment is dropped, opening the new screen silently kills the service. The contract only holds if every launch goes through the same place.

The second weakness comes from the same repetition. Nothing stops a handler from running twice before the activity stops. Click events are queued on the UI thread, and a quick double tap on the Bluetooth row runs its onClick twice before onStop arrives. Each run calls startActivity with a fresh intent, so two BluetoothScreenActivity instances are stacked. After leaving the top one with back, the user lands on a second copy of the same screen instead of the settings menu. For the rows launched with NO_HISTORY the extra instance probably disappears once the user navigates away, but there are still two launches and two transitions. A tap on one row followed quickly by a tap on another row is the same kind of problem.

My plan is a single launch path, openSubScreen, that takes the target class and two booleans: whether the row marks Utility.fromSettings and whether it launches with NO_HISTORY. A small bindRow helper finds the row by id and attaches a listener that forwards to openSubScreen with those values. handleButtonPress then becomes six one-line bindRow calls. Each call states its row id, its screen class and its two flags, so the per-row differences sit side by side instead of being buried in bodies.

For the double tap I do not need a new field. gpsCanStop already tells whether a sub-screen has been opened since the last resume. onResume sets it to true, and every launch sets it to false. So openSubScreen returns at once when gpsCanStop is false. The first tap launches the screen, and any later tap, on that row or any other, does nothing until the settings screen resumes again. Returning from the sub-screen goes through onResume, which resets the flag, so the rows work normally again afterwards.

I considered a few alternatives. A separate "launch pending" boolean would duplicate information gpsCanStop already holds, and the two values could drift apart. A time-based debounce adds a constant with no clear right value, and it still allows a second launch after the window if the first activity is slow to appear. Disabling the row views after a click would mean re-enabling them in onResume, which is more state spread across more places. Adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the intents would change how the three non-NO_HISTORY screens behave in the back stack, and that is not wanted here. It is also unreliable, since the second intent may be handled before the first activity is on top.

I also thought about a descriptor class per row holding id, target and flags. Final parameters captured by an anonymous listener give the same result with less machinery, and they match the anonymous-listener style already used throughout this class. I type the target as Class<?> rather than narrowing it to activity subclasses. The Intent constructor already accepts that, and I would rather not assume the exact hierarchy of the sharing or about screens.

The existing behaviour has to be reproduced exactly. Bluetooth, home and work get fromSettings true and no NO_HISTORY. Nickname, sharing and about get fromSettings false and NO_HISTORY true. The targets stay BluetoothScreenActivity, ChangeHomeActivity, ChangeWorkActivity, LeaderBoardNameSettingActivity, FacebookPreferenceActivity and AboutListActivity. The intent is still built from getApplicationContext(), and setFlags is still used, not addFlags, so each launched intent carries the same flags as before. fromSettings is only ever set to true, never to false, which keeps the rule that the other three rows leave it unchanged.

Take a single tap on the nickname row. Today it sets gpsCanStop to false, builds an intent for LeaderBoardNameSettingActivity with FLAG_ACTIVITY_NO_HISTORY and starts it, with Utility.fromSettings untouched. With the new lines, bindRow(R.id.mynicknameSettings, LeaderBoardNameSettingActivity.class, false, true) leads to openSubScreen. gpsCanStop is true after the resume, so it skips fromSettings, sets gpsCanStop to false, sets NO_HISTORY and starts the same screen. The outcome is identical, and the following onStop still leaves the service running.

Now a double tap on the Bluetooth row. Today the first tap sets fromSettings to true, sets gpsCanStop to false and starts BluetoothScreenActivity. The second tap does exactly the same again, so the stack holds two Bluetooth screens above settings. With the new lines the first tap behaves as before. The second reaches openSubScreen, sees gpsCanStop is already false, and returns without touching fromSettings or starting anything. One Bluetooth screen is opened, and back from it returns to the settings menu, whose onResume re-arms the rows.

Several comments describe the old structure and need updating. The header comment says every row click sets the flag; it should describe the single launch path and mention that repeated taps are ignored until the screen resumes. The gpsCanStop field comment should say the flag now also gates further row taps. The comments inside the Bluetooth and nickname handlers explain which rows set fromSettings and which use NO_HISTORY. Those explanations move to the top of handleButtonPress, next to the bindRow calls where the booleans now carry that meaning. The onBackPressed comment still holds: finishing right after a resume leaves gpsCanStop true, so onStop stops the service. The onStop example about the Bluetooth row also still describes the behaviour.

Nothing visible to other classes changes. VoiceTrafficActivity and Speedometer only start this activity by class and are unaffected. gpsCanStop keeps its name and package-private visibility. The new helpers are private, and no new imports are needed.

A test should click each row once and check the started intent's component and flags: NO_HISTORY for exactly nickname, sharing and about, and Utility.fromSettings set after exactly Bluetooth, home and work. It should click a row twice, or two different rows, before stopping and check that only one activity is started. It should also resume the activity and confirm a row opens its screen again. Finally it should check that back without a row click stops the GPS service, while leaving through a row does not.

@@ -1,9 +1,11 @@
 /*
- * Presents a settings menu whose rows each open a separate screen. The gpsCanStop flag links the
- * row handlers to the lifecycle: onResume resets it to true and starts the GPS location update
- * service if needed. Every row click sets it to false before launching another screen. onStop then
- * stops the service only when the screen is left some other way, such as back or home, and not
- * when moving into a settings sub-screen.
+ * Presents a settings menu whose rows each open a separate screen. Every row is bound through one
+ * launch path that records how its screen is opened. The gpsCanStop flag links that path to the
+ * lifecycle: onResume resets it to true and starts the GPS location update service if needed.
+ * Opening a row sets it to false before launching another screen, and further row taps are ignored
+ * until the screen resumes, so a quick double tap cannot stack a second copy of a sub-screen.
+ * onStop then stops the service only when the screen is left some other way, such as back or home,
+ * and not when moving into a settings sub-screen.
  */
 package com.norlavio.activity;
 
@@ -31,8 +33,9 @@
 	private int layoutid = R.id.settingsLayout;
 	private RelativeLayout layout;
 	/**
-	 * Reset to true on every resume and cleared by each row click, so its value in onStop tells
-	 * whether the screen is stopping because a sub-screen was opened.
+	 * Reset to true on every resume and cleared when a row opens its sub-screen, so its value in
+	 * onStop tells whether the screen is stopping because a sub-screen was opened. While it is
+	 * false, further row taps are ignored.
 	 */
 	boolean gpsCanStop = true;
 	
@@ -89,83 +92,61 @@
     
     private void handleButtonPress() {		
 		
+    	// Each row is described once: the screen it opens, whether it sets Utility.fromSettings
+    	// (only the Bluetooth, home and work rows do; the others leave it unchanged), and whether
+    	// the screen is launched with NO_HISTORY, which drops it from the back stack as soon as the
+    	// user leaves it (only the nickname, sharing and about rows).
     	//bluetooth settings
-		RelativeLayout btSettings = (RelativeLayout)findViewById(R.id.btsettings);
-		btSettings.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.btsettings, BluetoothScreenActivity.class, true, false);
+		
+		//home settings
+		bindRow(R.id.myhomeSettings, ChangeHomeActivity.class, true, false);
+		
+		//work settings
+		bindRow(R.id.myworkSettings, ChangeWorkActivity.class, true, false);
+		
+		//nickname settings
+		bindRow(R.id.mynicknameSettings, LeaderBoardNameSettingActivity.class, false, true);
+		
+		//sharing preference
+		bindRow(R.id.sharingSettings, FacebookPreferenceActivity.class, false, true);
+		
+		//about settings
+		bindRow(R.id.aboutsettings, AboutListActivity.class, false, true);
+	}
+    
+    /**
+     * Makes the row with the given id open the target screen through openSubScreen.
+     */
+    private void bindRow(int rowId, final Class<?> target, final boolean marksFromSettings,
+    		final boolean noHistory) {
+    	RelativeLayout row = (RelativeLayout)findViewById(rowId);
+    	row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-    			// Only the Bluetooth, home and work rows set Utility.fromSettings; the nickname,
-    			// sharing and about rows leave it unchanged.
-    			Utility.fromSettings = true;
-    			//don't stop gps service when running in background
-    			gpsCanStop = false;
-				Intent btIntent = new Intent(getApplicationContext(), BluetoothScreenActivity.class);
-	        	startActivity(btIntent);
+				openSubScreen(target, marksFromSettings, noHistory);
 			}
 		});
-		
-		//home settings
-		RelativeLayout myHome = (RelativeLayout)findViewById(R.id.myhomeSettings);
-		myHome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utility.fromSettings = true;
-				//don't stop gps service when running in background
-				gpsCanStop = false;
-				Intent changeHomeIntent = new Intent(getApplicationContext(), ChangeHomeActivity.class);
-	        	startActivity(changeHomeIntent);
-			}
-		});	
-		
-		//work settings
-		RelativeLayout myWork = (RelativeLayout)findViewById(R.id.myworkSettings);
-		myWork.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utility.fromSettings = true;
-				//don't stop gps service when running in background
-				gpsCanStop = false;				
-				Intent changeWorkIntent = new Intent(getApplicationContext(), ChangeWorkActivity.class);
-	        	startActivity(changeWorkIntent);
-			}
-		});
-		
-		//nickname settings
-		RelativeLayout myNickname = (RelativeLayout)findViewById(R.id.mynicknameSettings);
-		myNickname.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//don't stop gps service when running in background
-				gpsCanStop = false;
-				Intent nicknameIntent = new Intent(getApplicationContext(), LeaderBoardNameSettingActivity.class);
-				// With NO_HISTORY, the nickname screen is dropped from the back stack as soon as
-				// the user leaves it; the Bluetooth, home and work screens are launched without
-				// this flag.
-				nicknameIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        	startActivity(nicknameIntent);
-			}
-		});
-		
-		//sharing preference
-		RelativeLayout sharingSettings = (RelativeLayout)findViewById(R.id.sharingSettings);
-		sharingSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//don't stop gps service when running in background
-				gpsCanStop = false;
-				Intent fbShareIntent = new Intent(getApplicationContext(), FacebookPreferenceActivity.class);
-				fbShareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        	startActivity(fbShareIntent);
-			}
-		});
-		
-		//about settings
-		RelativeLayout aboutSettings = (RelativeLayout)findViewById(R.id.aboutsettings);
-		aboutSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//don't stop gps service when running in background
-				gpsCanStop = false;
-				Intent aboutIntent = new Intent(getApplicationContext(), AboutListActivity.class);
-				aboutIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        	startActivity(aboutIntent);
-			}
-		});
-	}
+    }
+    
+    /**
+     * The single launch path for every settings row. Ignores the request when a sub-screen has
+     * already been opened since the last resume, so repeated taps start only one screen.
+     */
+    private void openSubScreen(Class<?> target, boolean marksFromSettings, boolean noHistory) {
+    	if( !gpsCanStop ) {
+    		return;
+    	}
+    	if( marksFromSettings ) {
+    		Utility.fromSettings = true;
+    	}
+    	//don't stop gps service when running in background
+    	gpsCanStop = false;
+    	Intent subScreenIntent = new Intent(getApplicationContext(), target);
+    	if( noHistory ) {
+    		subScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    	}
+    	startActivity(subScreenIntent);
+    }
     
     @Override
 	public void onDestroy() {
